The mock category screen judges whether tabs are on screen, and whether to rebuild them, by the size of the fetched subcategory list rather than by the pages it actually built. For a category without subcategories, the Latest and Result tabs exist even though the list is empty. A later failure or retry prompt can then cover those tabs with the empty or retry view. For categories with subcategories, a refetch with the same number of different subcategories leaves stale tabs. Tab state, rebuild decisions and page retention should all follow the pages really shown.

Today the activity's decisions about the pager read one piece of state: `mList`, the last list handed to the pager build. Three decisions read its size. `onRetry` offers the retry prompt only while `mList` is null or empty. `showNoData` shows the empty view only under the same condition. For a non-empty list, `onSuccess` rebuilds only when the new list's size differs from `mList`'s. The offscreen limit is also computed from the list as `list.size() + 2`. All of these treat the subcategory list as if it were the set of pages. That is only true when `isSubCat` is set.

For a category without subcategories, `onSuccess` builds the pager from an empty list. The user then sees Latest and Result tabs, but `mList` is an empty list. If a later result comes back as a failure, `showNoData` sees `mList.size() > 0` as false and makes the empty view visible over working tabs. If a later call arrives through `onRetry`, the condition `mList == null || mList.size() <= 0` holds and the retry prompt is drawn over them, which also drives the shimmer again. The guard exists to stop a failing refetch from covering existing tabs, but here it does the opposite. How often a second result arrives depends on the network helper. It probably does when the retry prompt re-runs the request, and possibly when a cached result is followed by a live one, so I want the state right whichever way it happens.

The second weakness is the same-size shortcut. With subcategories shown as [5 "Maths", 7 "GK"], a refetch returning [5 "Maths", 8 "Physics"] has size 2 again. The old code falls through to `showNoData`, which only hides the empty view. The tab titled "GK" keeps querying `sub_cat_id=7`. The existing comment admits the intent is to skip a refetch "returning the same 4 items". Size is a poor stand-in for that, because what makes pages the same is the subcategory ids, which feed each page's query, and the names, which become tab titles.

The third is the offscreen limit. Without subcategories the loop over `list` is skipped, so only two pages exist. A non-empty list of 3 still yields a limit of 5. That is harmless to the pager, but the same confusion between list and pages sits behind it. For it I would rather read the page count from the adapter, which probably is a standard pager adapter, so `getCount()` reports exactly the pages that were added.

My fix separates the two questions. Whether tabs exist is answered by whether a pager has been built. The adapter field is assigned at the top of every build, so `adapter != null` is the truthful signal. I put that behind a small private check and use it in `onRetry` and `showNoData`. It was tempting to keep `mList` and just add a flag set in `setupViewPager`, but the adapter already carries that fact. A second field would be something more to keep in step.

Whether a new result needs a rebuild is answered by comparing pages, not sizes. A second private check returns false while no pager exists. Once one does, it returns true for a category without subcategories, since the list contributes no pages there. With subcategories it compares both lists entry by entry, by `getCategoryId()` and by name through `TextUtils.equals`. `TextUtils` tolerates a null name and needs one new import. I considered also comparing image URLs, but an icon change is cosmetic. Tearing down every fragment for it seems too much, and ids plus names are what the queries and titles rest on.

`onSuccess` then collapses into one condition. It builds when the list is non-empty or the category has no subcategories, and the result would not give the same pages. It hides the empty view before building in both cases. The old empty-list path skipped `hideNoData`, but `startShimmerAnimation` has already hidden that view, so nothing visible changes. Every other result still reaches `showNoData`. That covers an empty list for a category with subcategories, and a result matching what is shown. `showNoData` hides the view once tabs exist and shows it otherwise, as before.

Because the comparison now inspects the stored entries, `mList` becomes a copy of the list rather than the list itself. If the network helper reuses and refills one `ArrayList` across calls, which it may, then the stored reference would always equal the incoming one, and a change would never be detected. The copy is shallow. If the helper mutated the bean objects in place the comparison would still miss it, but that seems much less likely than reusing the container. The page loop keeps iterating the `list` argument, so page order stays Latest, each subcategory in list order when `isSubCat`, then Result.

Walking through the examples under the new lines: take the category without subcategories, with Latest and Result built from an empty list. A later failure now calls `showNoData`, which sees tabs and keeps the view hidden. A later `onRetry` sees tabs and does nothing, so the tabs stay uncovered. A repeat empty success no longer rebuilds the pager on every call as it used to, because the pages already match. For the subcategory case, [5 "Maths", 8 "Physics"] against a stored [5 "Maths", 7 "GK"] differs at index 1, so the pager is rebuilt with a "Physics" page querying `cat_id=… AND sub_cat_id=8`. An identical refetch still skips the rebuild, which keeps the behaviour the old comment described. The offscreen limit for 3 subcategories stays 5, and for a category without subcategories it becomes 2 regardless of what the list holds.

Edge cases I checked. A subcategory category whose first result is empty still never builds and shows the empty view, as before. If such a category later returns an empty list after tabs exist, the old tabs are kept, which matches the old outcome since `mList` was non-empty there. `adapter.getCount()` is always at least 2, so `setOffscreenPageLimit` never falls below its minimum. A changed list still goes through `clearOnPageChangeListeners` and `highLightCurrentTab(0)`, so a rebuild behaves exactly like the first build.

Several comments turn false and need mending: the javadoc on `mList` and on the adapter field, the explanation above the `onRetry` condition, the block comment in `onSuccess`, the note on why `mList` is assigned first, the offscreen-limit example and the `showNoData` comment. No public name changes. The activity is still started the same way by the SDK and the mapping test, and the bundle keys and queries handed to fragments are untouched.

A test should pin down four things. First, for a category without subcategories, a failure or retry after a successful empty build leaves the empty view gone and the tab count at 2. Second, a same-size but different subcategory result produces new tab titles. Third, an identical result does not replace the adapter. Fourth, the offscreen limit equals the adapter's page count in both kinds of category.

@@ -10,6 +10,7 @@
 package com.landelio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,14 +46,16 @@
     private ShimmerFrameLayout mShimmerViewContainer2;
     private TabLayout tabLayout;
     /**
-     * Last list used to build the pager; null until the first pager build. Its size is compared to
-     * skip needless rebuilds, and it decides whether the empty or retry views may appear.
+     * Copy of the last list used to build the pager; null until the first pager build. Later
+     * results are compared with it to skip needless rebuilds when the category has subcategories.
      */
     private ArrayList<MCQCategoryBean> mList;
     private MCQPresenter presenter;
     private View llNoData;
     /**
-     * Recreated on each pager build; tab views and page fragments are read from it by position.
+     * Recreated on each pager build and null until the first one; tab views and page fragments are
+     * read from it by position, and its presence decides whether the empty or retry views may
+     * appear.
      */
     private MCQHeaderViewPagerAdapter adapter;
 
@@ -132,6 +135,41 @@
     }
 
     /**
+     * True once the pager has been built, whether or not the category has subcategories; the
+     * Latest and Result pages alone count as shown tabs.
+     */
+    private boolean hasTabs() {
+        return adapter != null;
+    }
+
+    /**
+     * Tells whether a fetched list would give the same pages as the current pager. Without
+     * subcategories the list adds no pages, so any list matches once the pager exists; with
+     * subcategories the ids and names must match in order, e.g. [5 "Maths", 7 "GK"] against
+     * [5 "Maths", 8 "GK"] differs.
+     */
+    private boolean isSamePages(ArrayList<MCQCategoryBean> list) {
+        if (!hasTabs()) {
+            return false;
+        }
+        if (!presenter.getCategoryProperty().isSubCat()) {
+            return true;
+        }
+        if (mList == null || mList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MCQCategoryBean current = mList.get(i);
+            MCQCategoryBean fetched = list.get(i);
+            if (current.getCategoryId() != fetched.getCategoryId()
+                    || !TextUtils.equals(current.getCategoryName(), fetched.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets every tab to its normal custom view, then gives the tab at position the selected
      * view; setting null first detaches the previous custom view. Ends by refreshing that page's
      * fragment.
@@ -190,9 +228,10 @@
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
-                // Offers the retry prompt only while no list has been shown, so a failing refetch
-                // does not cover existing tabs; the prompt drives the shimmer during the retry.
-                if (mList == null || mList.size() <= 0) {
+                // Offers the retry prompt only while no tabs are shown, including the Latest and
+                // Result tabs of a category without subcategories, so a failing refetch does not
+                // cover existing tabs; the prompt drives the shimmer during the retry.
+                if (!hasTabs()) {
                     BaseUtil.showNoDataRetry(llNoData, retry, new Response.Progress() {
                         @Override
                         public void onStartProgressBar() {
@@ -209,17 +248,15 @@
 
             @Override
             public void onSuccess(ArrayList<MCQCategoryBean> list) {
-                // A non-empty list rebuilds the pager unless it has the same size as the current
-                // one. An empty list still builds the Latest and Result pages when the category
-                // has no subcategories. Every other case reaches showNoData, which keeps the empty
-                // view hidden once tabs exist, e.g. a refetch returning the same 4 items.
-                if (list.size() > 0) {
-                    if (mList == null || mList.size() != list.size()) {
-                        hideNoData();
-                        setupViewPager(viewPager, list);
-                        return;
-                    }
-                } else if (!presenter.getCategoryProperty().isSubCat()) {
+                // Builds or rebuilds the pager when its pages would change: the first result, or a
+                // subcategory list that differs in ids or names from the one shown. A category
+                // without subcategories gets its Latest and Result pages from any list, empty or
+                // not, and keeps them on later fetches. An empty list for a category with
+                // subcategories, or a result matching the current pages, reaches showNoData,
+                // which keeps the empty view hidden once tabs exist.
+                boolean isSubCat = presenter.getCategoryProperty().isSubCat();
+                if ((list.size() > 0 || !isSubCat) && !isSamePages(list)) {
+                    hideNoData();
                     setupViewPager(viewPager, list);
                     return;
                 }
@@ -235,9 +272,10 @@
     }
 
     private void setupViewPager(final ViewPager viewPager, final ArrayList<MCQCategoryBean> list) {
-        // Assigned first so the fetch callbacks and showNoData see the loaded list. Page order is
-        // Latest, then each subcategory in list order when isSubCat, then Result.
-        mList = list;
+        // Stored first, as a copy, so later fetch results are compared with the list shown even if
+        // the caller reuses its list. Page order is Latest, then each subcategory in list order
+        // when isSubCat, then Result.
+        mList = new ArrayList<>(list);
         adapter = new MCQHeaderViewPagerAdapter(getSupportFragmentManager(), this);
         Fragment fragment;
         if (isLatest()) {
@@ -260,9 +298,10 @@
         fragment.setArguments(getMockBundle(false));
         adapter.addFragment(fragment, "Result", presenter.getCategoryProperty().getImageResId(), presenter.getCategoryProperty().getImageUrl(), presenter.getCategoryProperty().isUseImageResId());
         viewPager.setAdapter(adapter);
-        // Keeps every page alive: list size plus the two fixed pages, e.g. 3 subcategories give 5
-        // pages and a limit of 5.
-        viewPager.setOffscreenPageLimit(list.size() + 2);
+        // Keeps every page alive by matching the pages actually added, e.g. 3 subcategories give 5
+        // pages and a limit of 5, while a category without subcategories gets 2 whatever the list
+        // holds.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         // Drops listeners from an earlier build so a rebuild does not restyle tabs and refresh
         // fragments twice per page change.
         viewPager.clearOnPageChangeListeners();
@@ -290,8 +329,8 @@
     }
 
     private void showNoData() {
-        // Shows the empty view only when no list has been loaded; otherwise keeps it hidden.
-        if (mList != null && mList.size() > 0) {
+        // Shows the empty view only when no tabs are shown; otherwise keeps it hidden.
+        if (hasTabs()) {
             hideNoData();
         } else {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
